The cascading address fields on the owner authentication form drift out of step. If someone picks a street, village and unit and then changes the area or the street, the old lower choices stay on screen and in the form, and the lower pickers still offer entries from the old parent. A mismatched address can then be submitted. Tapping street, village or unit before the level above is chosen opens an empty picker that does nothing. A slow reply for an earlier choice can also overwrite the list for a newer one. Each picker always reopens on its first entry, not on the current choice.

Changing a level should clear everything below it. An empty level should tell the user what to pick first, or that there is nothing to choose. Only replies for the current parent should count, and pickers should reopen on the current choice.

The controller runs a four-level chain. The area picker builds a text such as "province / city / district" and hands it to getStreetList. Picking a street sets streetId and calls getVillageList. Picking a village sets villageId and calls getPositionsByVillageId. Each query refills a name list (streets, villages, units) and a row list that maps a picker index back to an id. Nothing in this chain ever removes a lower choice. When the area picker confirms, it only calls setArea and getStreetList. When a street is confirmed, it only sets the street and reloads villages. The view keeps its street, village and unit texts and ids, and the controller keeps its villages and units lists from the old parent.

A concrete case shows the problem. A user picks area A, street X, village Y and unit Z, then reopens the area picker and picks area B. Today setArea(B) runs and streets is reloaded for B. The view still shows X, Y and Z. The village and unit pickers still list A's villages and Y's units. Submitting sends Y's and Z's ids together with area B. With the new code, a different area text calls resetStreet before anything else. That clears streetId, villageId and unitId to 0, nulls the row lists, empties the three name lists and clears the three view fields. Only B's streets are then loaded. Tapping the village field afterwards gives a hint to pick a street first.

I put the cascade in three small methods: resetStreet, resetVillage and resetUnit. Each clears its own level and then calls the next one down. That way each confirm callback only needs to reset the level directly below it. The reset order matters inside the confirm callbacks. For a street pick, the new id is read from streetList first. Then the view text is set. Then resetVillage runs, and only after that is streetId assigned and getVillageList called. I keep the existing comment about assigning streetId before the query, because getVillageList still reads the field. The village branch follows the same pattern, using resetUnit and villageId.

For the view side I reuse the setters the controller already calls. setStreet takes only a name. setVillage and setUnit take a name and the id that the rows carry, so I pass 0 as the empty id. That is the same value the int fields hold before any choice is made. The view probably builds its auth map from these values. It still has to be checked that submitVerify treats a blank village or unit text as missing. If it does, a cleared field blocks submission instead of sending a stale id.

Re-picking the same parent should not wipe the levels below it. That would be annoying if someone opens the area picker and confirms without changing anything. So the area branch compares tx with currentCity, and the street and village branches compare the picked id with the stored one. A reset happens only on a real change. There is one exception for the same parent: if the lower name list is empty, the query runs again. An empty list usually means the previous query failed, since the existing error handlers empty the lists, and the user otherwise has no way to retry.

A slow reply raises a separate problem. A user can pick street 7 and then street 9 before the first reply arrives. Today whichever reply arrives last fills villages. If that is street 7's reply, the picker shows 7's villages while streetId is 9. I capture the parent each query was built for. For streets that is the city argument, and getStreetList now also records it as currentCity. For villages it is requestStreetId, and for units it is requestVillageId. Each success handler returns early, and each error handler skips its clearing, when the captured value no longer matches the current field. In the example, the reply for 7 compares 7 with 9 and is ignored. The error path needs the same guard so that a stale failure cannot empty a newer list. It still delegates to super.requestError, so the usual error handling is unchanged.

Setting currentCity inside getStreetList, rather than only in the picker callback, keeps the public method consistent if anything else calls it. The guard then always compares against the most recent request. The area callback reads currentCity before calling getStreetList, which is why the change check happens first.

Empty pickers come next. The onClick comment admits that the street, village and unit pickers are empty until the level above is chosen. The confirm callback's size check only keeps such a picker from crashing. It still opens and does nothing. I route the three cascading fields through checkOptions, which takes the list, whether the parent is chosen, and two messages. The street field counts as having a parent once currentCity is non-null. The village and unit fields ask whether selectedOptions holds a STREET or VILLAGE entry. For example, tapping the unit field on a fresh form toasts "请先选择小区" instead of opening an empty wheel. Tapping the street field after an area whose query found nothing toasts "暂无可选街道". While a query is running the list is also empty. The subscribers are created with the loading flag set, which probably shows a blocking dialog, so that case should not reach the user. The size check in the confirm callback stays as a second line of defence.

Preselection needs somewhere to keep the last index. I use a Map keyed by the existing picker codes and fill it in the confirm callback, right after the size check. This avoids five separate index fields. It also gives the "is this level chosen" test for free, because the reset methods remove the entries for the levels they clear. showSelectView then preselects the stored index when it is still below list.size(), and index 0 otherwise. The bound matters, because a list can be reloaded shorter under the same parent after an error. For example, confirming the third street stores 2, and reopening the street picker lands on index 2 instead of 0. TYPE and DOOR_WAY also get this behaviour, because their lists come from the fixed Constant entries.

I leave the address picker's setSelectOptions(22,0,0) alone. That picker is built once and reused, so the widget probably keeps its own wheel positions between showings. I also leave the existing error handlers' clearing of the lists unchanged, apart from the staleness guard. An error still empties the name list without touching the chosen id or the view text, as it does today.

Several comments become false and need updating. These are the field notes on the ids and the name lists, the onClick note about empty pickers, the showSelectView description ("index 0 preselected" and the street example), the showAddressPicker description of always passing the text to getStreetList, and the three query comments, which gain the point about ignored replies.

A test should pin down several behaviours. Picking area B after a full A-chain clears the street, village and unit view fields and leaves ids at 0. Re-confirming the same street does not clear the village. Re-confirming the same area with an empty street list triggers a new query. A village reply for an older streetId leaves villages untouched. Tapping unit on a fresh form toasts the pick-a-village hint without opening a picker. A stored index beyond a shortened list falls back to 0.

@@ -67,9 +67,23 @@
 	ArrayList<List<String>> districts;
 	/**
 	 * Ids of the current street, village and unit choices; streetId and villageId are read when
-	 * the next level's query is built, so they must be set before that query is sent.
+	 * the next level's query is built, so they must be set before that query is sent. An id of 0
+	 * means that level has no choice yet, and it is reset to 0 whenever a level above changes.
 	 */
 	private int villageId, streetId,unitId;
+
+	/**
+	 * Area text of the latest street query; null until an area has been picked. A street response
+	 * for any other area is ignored.
+	 */
+	private String currentCity;
+
+	/**
+	 * Last confirmed index per picker code, used to reopen a picker on the current choice. A
+	 * level's entry is dropped when a level above changes, so it also marks whether that level has
+	 * been chosen.
+	 */
+	private Map<Integer, Integer> selectedOptions = new HashMap<>();
 
 	/**
 	 * Rows from the latest street, village and unit queries; their order matches the name lists
@@ -81,7 +95,7 @@
 
 	/**
 	 * Names shown by the street, village and unit pickers; refilled in place by each query's
-	 * success and emptied on its error.
+	 * success, and emptied on its error or when a level above changes.
 	 */
 	List<String> streets = new ArrayList<>();
 	List<String> villages = new ArrayList<>();
@@ -114,8 +128,8 @@
 	@Override
 	public void onClick(View v) {
 		// Submit only proceeds when the view's own validation passes. The street, village and unit
-		// pickers show whatever the last query loaded, so they are empty until the level above has
-		// been chosen.
+		// pickers show whatever the last query loaded. When that list is empty no picker opens;
+		// a toast asks for the level above first, or says that level has nothing to choose.
 		switch (v.getId()){
 			case R.id.title_back:
 				getView().closePage();
@@ -135,13 +149,19 @@
 				showAddressPicker();
 				break;
 			case R.id.street_value:
-				showSelectView(STREET,streets);
+				if (checkOptions(streets, currentCity != null, "请先选择所在区域", "暂无可选街道")){
+					showSelectView(STREET,streets);
+				}
 				break;
 			case R.id.village_value:
-				showSelectView(VILLAGE,villages);
+				if (checkOptions(villages, selectedOptions.containsKey(STREET), "请先选择街道", "暂无可选小区")){
+					showSelectView(VILLAGE,villages);
+				}
 				break;
 			case R.id.unit_value:
-				showSelectView(UNIT,units);
+				if (checkOptions(units, selectedOptions.containsKey(VILLAGE), "请先选择小区", "暂无可选单元")){
+					showSelectView(UNIT,units);
+				}
 				break;
 			case R.id.door_way_value:
 				showSelectView(DOOR_WAY,getSelectNameList(Constant.smcDoorWay));
@@ -165,11 +185,13 @@
 	}
 
 	/**
-	 * Shows a one-column picker over list with index 0 preselected. On confirm, options1 indexes
-	 * both list and its source: for TYPE and DOOR_WAY the integer "value" field is parsed from the
-	 * same-index Constant entry, and for STREET, VILLAGE and UNIT the id comes from the same-index
-	 * row. For example, picking the third street sets streetId from streetList.get(2) and then
-	 * loads that street's villages.
+	 * Shows a one-column picker over list with the last confirmed index for select preselected,
+	 * or index 0 when there is none or it no longer fits list. On confirm, options1 is remembered
+	 * and indexes both list and its source: for TYPE and DOOR_WAY the integer "value" field is
+	 * parsed from the same-index Constant entry, and for STREET, VILLAGE and UNIT the id comes from
+	 * the same-index row. For example, picking the third street reads its id from
+	 * streetList.get(2); if that is a different street, the village and unit choices are cleared
+	 * before that street's villages are loaded.
 	 */
 	private void showSelectView(int select,List<String> list) {
 		KeyboardUtils.hideSoftInput((Activity) getContext());
@@ -181,20 +203,39 @@
 				if (list.size()==0){
 					return;
 				}
+				selectedOptions.put(select, options1);
 				if (select == TYPE){
 					getView().setType(list.get(options1),jsonParser.parse(Constant.smcType.get(options1)).getAsJsonObject().get("value").getAsInt());
 				}else if (select == STREET){
+					int pickedStreetId = streetList.get(options1).getId();
 					getView().setStreet(list.get(options1));
-					// streetId is assigned before getVillageList because that method reads the
-					// field to build its query.
-					streetId = streetList.get(options1).getId();
-					getVillageList();
+					// A different street invalidates the village and unit below it. The same
+					// street only reloads when its villages are missing, e.g. after a failed query.
+					boolean streetChanged = pickedStreetId != streetId;
+					if (streetChanged){
+						resetVillage();
+					}
+					if (streetChanged || villages.isEmpty()){
+						// streetId is assigned before getVillageList because that method reads the
+						// field to build its query.
+						streetId = pickedStreetId;
+						getVillageList();
+					}
 				}else if (select == VILLAGE){
-					getView().setVillage(list.get(options1),villageList.get(options1).getId());
-					// villageId is assigned before getPositionsByVillageId, which reads it for the
-					// unit query.
-					villageId = villageList.get(options1).getId();
-					getPositionsByVillageId();
+					int pickedVillageId = villageList.get(options1).getId();
+					getView().setVillage(list.get(options1),pickedVillageId);
+					// A different village invalidates the unit below it. The same village only
+					// reloads when its units are missing.
+					boolean villageChanged = pickedVillageId != villageId;
+					if (villageChanged){
+						resetUnit();
+					}
+					if (villageChanged || units.isEmpty()){
+						// villageId is assigned before getPositionsByVillageId, which reads it for
+						// the unit query.
+						villageId = pickedVillageId;
+						getPositionsByVillageId();
+					}
 				}else if (select == UNIT){
 					getView().setUnit(list.get(options1),unitList.get(options1).getId());
 					unitId = unitList.get(options1).getId();
@@ -204,14 +245,16 @@
 			}
 		}).build();
 		pvOptions.setPicker(list);
-		pvOptions.setSelectOptions(0);
+		Integer lastIndex = selectedOptions.get(select);
+		pvOptions.setSelectOptions(lastIndex != null && lastIndex < list.size() ? lastIndex : 0);
 		pvOptions.show();
 	}
 
 	/**
 	 * Province data is loaded lazily on first use and the three-column picker is built only once.
-	 * On confirm, the area text is joined from the picked names and passed both to the view and to
-	 * getStreetList as its city parameter.
+	 * On confirm, the area text is joined from the picked names and passed to the view. A different
+	 * area clears the street, village and unit choices, and the text goes to getStreetList as its
+	 * city parameter when the area changed or no streets are loaded.
 	 */
 	private void showAddressPicker() {
 		KeyboardUtils.hideSoftInput((Activity) getContext());
@@ -232,8 +275,16 @@
 					}else {
 						tx = provinceBeanList.get(options1) + " / " + cityList.get(options1).get(option2) + " / " + districtList.get(options1).get(option2).get(options3);
 					}
+					// A different area invalidates the street, village and unit below it. The same
+					// area only reloads when its streets are missing, e.g. after a failed query.
+					boolean areaChanged = !tx.equals(currentCity);
+					if (areaChanged){
+						resetStreet();
+					}
 					getView().setArea(tx);
-					getStreetList(tx);
+					if (areaChanged || streets.isEmpty()){
+						getStreetList(tx);
+					}
 				}
 			}).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
 				@Override
@@ -341,14 +392,64 @@
 	}
 
 	/**
+	 * Lets a cascading picker open only when it has names to show. With an empty list it toasts
+	 * pickFirst if the level above has no choice yet, or noData if that level's query found
+	 * nothing, and returns false.
+	 */
+	private boolean checkOptions(List<String> list, boolean upperChosen, String pickFirst, String noData) {
+		if (!list.isEmpty()){
+			return true;
+		}
+		ToastUtils.showShort(upperChosen ? noData : pickFirst);
+		return false;
+	}
+
+	/**
+	 * Drops the street choice and everything below it, both here and in the view.
+	 */
+	private void resetStreet() {
+		streetId = 0;
+		streetList = null;
+		streets.clear();
+		selectedOptions.remove(STREET);
+		getView().setStreet("");
+		resetVillage();
+	}
+
+	/**
+	 * Drops the village choice and the unit below it, both here and in the view.
+	 */
+	private void resetVillage() {
+		villageId = 0;
+		villageList = null;
+		villages.clear();
+		selectedOptions.remove(VILLAGE);
+		getView().setVillage("", 0);
+		resetUnit();
+	}
+
+	/**
+	 * Drops the unit choice, both here and in the view.
+	 */
+	private void resetUnit() {
+		unitId = 0;
+		unitList = null;
+		units.clear();
+		selectedOptions.remove(UNIT);
+		getView().setUnit("", 0);
+	}
+
+	/**
 	 * 获取街道列表
 	 * @param city	城市
 	 */
 	public void getStreetList(String city) {
 		// Requests page 1 with up to 500 streets for the area text. On success the rows replace
 		// streetList and their names refill streets. On error both are emptied, so the street
-		// picker stops showing entries from a previous area.
+		// picker stops showing entries from a previous area. The text becomes currentCity, and a
+		// response that arrives after another area has been requested is ignored.
 		Map<String, Object> map = new HashMap<>();
+		currentCity = city;
 
 
 
@@ -359,6 +460,9 @@
 		HttpSubscriber subscriber = new HttpSubscriber<StreetBean>(getContext(), getDisposable(), true) {
 			@Override
 			public void requestComplete(@Nullable StreetBean bean) {
+				if (!city.equals(currentCity)){
+					return;
+				}
 				streetList = bean.getRows();
 				streets.clear();
 				for (int i=0;i < streetList.size();i++) {
@@ -368,9 +472,11 @@
 
 			@Override
 			public boolean requestError(@NotNull ApiException errorBean, int errorCode, @NotNull String errorMsg) {
-				if (streetList != null)
-					streetList.clear();
-				streets.clear();
+				if (city.equals(currentCity)){
+					if (streetList != null)
+						streetList.clear();
+					streets.clear();
+				}
 				return super.requestError(errorBean, errorCode, errorMsg);
 			}
 		};
@@ -384,8 +490,10 @@
 	 */
 	public void getVillageList() {
 		// Requests up to 500 villages for the current streetId. On success villageList and
-		// villages are replaced, and on error both are emptied.
+		// villages are replaced, and on error both are emptied. A response for a streetId that
+		// is no longer current is ignored.
 		Map<String, Object> map = new HashMap<>();
+		int requestStreetId = streetId;
 
 		map.put("streetId", streetId);
 		map.put("pageNum", 1);
@@ -394,6 +502,9 @@
 		HttpSubscriber subscriber = new HttpSubscriber<VillageBean>(getContext(), getDisposable(), true) {
 			@Override
 			public void requestComplete(@Nullable VillageBean bean) {
+				if (requestStreetId != streetId){
+					return;
+				}
 				villageList = bean.getRows();
 				villages.clear();
 				for (int i=0;i < villageList.size();i++) {
@@ -403,9 +514,11 @@
 
 			@Override
 			public boolean requestError(@NotNull ApiException errorBean, int errorCode, @NotNull String errorMsg) {
-				if (villageList != null)
-					villageList.clear();
-				villages.clear();
+				if (requestStreetId == streetId){
+					if (villageList != null)
+						villageList.clear();
+					villages.clear();
+				}
 				return super.requestError(errorBean, errorCode, errorMsg);
 			}
 		};
@@ -419,8 +532,10 @@
 	 */
 	public void getPositionsByVillageId() {
 		// Requests up to 500 units for the current villageId. Unit names come from each unit's
-		// position, and both lists are emptied on error.
+		// position, and both lists are emptied on error. A response for a villageId that is no
+		// longer current is ignored.
 		Map<String, Object> map = new HashMap<>();
+		int requestVillageId = villageId;
 
 		map.put("villageId", villageId);
 		map.put("pageNum", 1);
@@ -429,6 +544,9 @@
 		HttpSubscriber subscriber = new HttpSubscriber<List<UnitBean>>(getContext(), getDisposable(), true) {
 			@Override
 			public void requestComplete(@Nullable List<UnitBean> bean) {
+				if (requestVillageId != villageId){
+					return;
+				}
 				unitList = bean;
 				units.clear();
 				for (int i=0;i < unitList.size();i++) {
@@ -438,9 +556,11 @@
 
 			@Override
 			public boolean requestError(@NotNull ApiException errorBean, int errorCode, @NotNull String errorMsg) {
-				if (unitList != null)
-					unitList.clear();
-				units.clear();
+				if (requestVillageId == villageId){
+					if (unitList != null)
+						unitList.clear();
+					units.clear();
+				}
 				return super.requestError(errorBean, errorCode, errorMsg);
 			}
 
